The image-strip adapter fails badly when it is misconfigured or used slightly out of step with the list. A layout without the image or cancel view, or a null layout or selectable field, only shows up as a bare NullPointerException somewhere in binding. Taps are reported with the position the tile had when it was bound, which may no longer be right. Invalid positions, including "no selection", are passed straight to RecyclerView. A null list is accepted and fails later. Misuse should fail early with a message that names the cause, and stale or out-of-range positions should be ignored.

The adapter keeps one piece of state that matters, selectedPos, and three fields that callers set from outside: layout, selectable and the item list. Almost every way these can go wrong fails far from its cause. I want each failure to be either rejected at the point where the wrong value enters, with a message that says what is wrong, or quietly ignored when it is a harmless timing artefact that RecyclerView produces on its own.

Start with view creation. onCreateViewHolder inflates whatever layout holds and wraps it in MyViewHolder, which looks up R.id.image and R.id.cancel with findViewById. If either id is missing, the field is just null. The image view is used on every bind, for both Glide and the click listener. The cancel view is used whenever selectable is true. In both cases the result is a NullPointerException inside onBindViewHolder, with nothing pointing at the layout. Two screens create the adapter with selectable set to true. Both of them use adapter_simple_small_select, and one of them also keeps the default adapter_simple for a second strip. Whether the default layout carries a cancel view still has to be checked. A check at creation time settles it either way. Creation is the right place because it runs once per holder, it knows the layout, and it is the first point at which the fields are read.

So onCreateViewHolder first rejects a null layout or a null selectable, because both are boxed and both would fail by unboxing. After inflating, it verifies that holder.image exists, and that holder.cancel exists when selectable is true. Each failure throws IllegalStateException, and the messages for the missing views name the layout resource. A resource id means nothing to the reader, so a small helper turns it into an entry name through the context's resources. If the lookup throws Resources.NotFoundException, it falls back to the hex id. That needs the android.content.res.Resources import. The callers that exist today set valid layouts and true or leave the defaults, so none of them should trip these checks unless a layout is really missing a view.

The constructor and setItems both accept the list unchecked. A null list is stored and then breaks getItemCount on the next layout pass, again far from the cause. Both now throw IllegalArgumentException when given null. Every caller builds an ArrayList before passing it, so this rejects only something that was already broken.

The tap handler has the most interesting problem. The anonymous listener captures the final position parameter and the item w from bind time. RecyclerView does not rebind a holder just because other items moved. After an insertion or removal elsewhere, or in the window between a change notification and the next layout, the captured position can be wrong. The handler then marks the wrong index and reports the wrong position and object to the listener. The holder itself knows its current position. So the handler now reads holder.getAdapterPosition() when the tap happens. If that is NO_POSITION, meaning the holder is being removed or is waiting for a rebind, or if it is not below items.size(), the tap is ignored. Otherwise the item is fetched from items at that index, and both are reported. I use getAdapterPosition rather than the newer binding-position call because it is the one the RecyclerView version in use surely has. For the anonymous class to use holder, the parameter is declared final. That does not change the override signature as far as callers are concerned.

In the same handler, the first statement calls notifyItemChanged(selectedPos) even when nothing is selected, which means calling it with NO_POSITION, that is -1. The adapter also has no check that selectedPos still fits the list. RecyclerView appears to tolerate -1 in practice, but it queues an update op for a range that does not exist, and a stale index past the end is worse. The handler now rebinds the old position only when isValidPosition says it lies in [0, items.size()). That helper is small and is shared by the other paths below.

The rest of the handler's behaviour stays as it is. With selectedPos 2, a tap on the tile that is now at 5 rebinds 2 and then 5, sets selectedPos to 5 and reports 5. A second tap on 5 rebinds 5 once, leaves it selected and still reports the click. The comment above the block still describes this. I only add a clause saying the old position is redrawn when there is one.

unselect has two weaknesses. Its doc comment already admits one of them: it rebinds only the pos the caller passes, so a caller passing the wrong index clears selectedPos but leaves the old tile drawn as selected. It also forwards pos to notifyItemChanged without any range check. The method now records the previous selection, clears it, and rebinds pos only when pos is valid. If the previous selection is valid and differs from pos, it rebinds that too. A caller passing the right index gets exactly the one rebind it gets today. A caller passing a wrong one now also sees the marker disappear. The doc comment is rewritten to say this, because the old wording would be false afterwards.

setItems replaces the list and calls notifyDataSetChanged, but leaves selectedPos alone. Take an example. Tile 4 is selected and the new list has three items. Today the tap handler's first call becomes notifyItemChanged(4) on a three-item list. With the new lines, setItems sees that 4 is not a valid position for the new list and resets selectedPos to NO_POSITION before the full rebind. A later tap on 0 then rebinds only 0. A selection that still fits the new list is kept as it is today. Whether keeping it is right for a list with different contents is a separate question that I leave alone.

Because setItems now writes selectedPos, the field's doc comment, which says only the tap handler and unselect change it, would become false. It gains a mention of setItems dropping a selection that no longer fits.

Callers will notice the following. Misconfigured layouts and null lists or fields now throw a descriptive exception at creation or assignment instead of an NPE at bind. Taps report the tile's current position and object rather than the bind-time ones, and taps on holders without a position are dropped. unselect may rebind one extra tile. Nothing changes for correctly set-up strips that are used in order.

I did not make unselect or setItems throw on bad input. The screens call unselect after their own state changes, and turning a harmless out-of-range index into a crash would be a step backwards. Only values that guarantee a later crash, namely null lists, null fields and missing views, are rejected outright. Everything else is clamped or ignored.

A test should pin the following down. Creating a holder with a layout that lacks R.id.cancel while selectable is true throws IllegalStateException, and the message names the layout. With selectable false, the same layout creates fine. A null list in the constructor or in setItems throws IllegalArgumentException. unselect(-1) and unselect(size) produce no notification for that index, but do rebind the previously selected tile. After setItems with a shorter list, the stale selection is gone. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -8,6 +8,7 @@
 package com.bridera.popwallpaper.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
     /**
      * Index of the selected tile, or NO_POSITION when none is selected. Only the tap handler and
-     * unselect change it.
+     * unselect change it, apart from setItems dropping a selection that no longer fits the list.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -49,6 +50,9 @@
     }
 
     public AdapterSimple(Context context, ArrayList<Simple> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("AdapterSimple needs a list of items, got null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -67,12 +71,40 @@
 
     @Override
     public AdapterSimple.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (layout == null) {
+            throw new IllegalStateException(
+                    "AdapterSimple.layout is null; set a layout resource before the list is shown");
+        }
+        if (selectable == null) {
+            throw new IllegalStateException(
+                    "AdapterSimple.selectable is null; set it to true or false before the list is shown");
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new AdapterSimple.MyViewHolder(v);
+        AdapterSimple.MyViewHolder holder = new AdapterSimple.MyViewHolder(v);
+        if (holder.image == null) {
+            throw new IllegalStateException("Layout " + layoutName(parent.getContext())
+                    + " has no view with id image, which every tile needs");
+        }
+        if (selectable && holder.cancel == null) {
+            throw new IllegalStateException("Layout " + layoutName(parent.getContext())
+                    + " has no view with id cancel, which is needed when selectable is true");
+        }
+        return holder;
+    }
+
+    /**
+     * Readable name of the current layout resource for error messages.
+     */
+    private String layoutName(Context c) {
+        try {
+            return c.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     @Override
-    public void onBindViewHolder(AdapterSimple.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterSimple.MyViewHolder holder, final int position) {
 
         holder.itemView.setSelected(selectedPos == position);
         final Simple w = items.get(position);
@@ -99,17 +131,27 @@
             public void onClick(View v) {
 
 
-                // The old position is redrawn first. Tapping the already selected tile keeps it
-                // selected and still reports the click. Example: with selectedPos 2, a tap on 5
-                // rebinds 2 and 5 and reports position 5.
-                notifyItemChanged(selectedPos);
-                if (selectedPos != position) {
-                    selectedPos = position;
+                // The tile may have moved or be on its way out since it was bound, so its position
+                // is read from the holder at tap time. A tile without a valid position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                Simple tapped = items.get(current);
+
+                // The old position is redrawn first, if there is one. Tapping the already selected
+                // tile keeps it selected and still reports the click. Example: with selectedPos 2,
+                // a tap on 5 rebinds 2 and 5 and reports position 5.
+                if (isValidPosition(selectedPos)) {
                     notifyItemChanged(selectedPos);
                 }
+                if (selectedPos != current) {
+                    selectedPos = current;
+                    notifyItemChanged(selectedPos);
+                }
 
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, w, position);
+                    mOnItemClickListener.onItemClick(v, tapped, current);
                 }
             }
         });
@@ -118,16 +160,34 @@
     }
 
     /**
-     * Clears the selection but rebinds only pos, so callers pass the position that was selected in
-     * order to clear its marker.
+     * Clears the selection. pos is rebound when it is a valid index, and the tile that was
+     * selected is rebound as well, so its marker clears even if pos names another tile. An
+     * out-of-range pos is ignored instead of being handed to RecyclerView.
      */
     public void unselect(int pos) {
+        int previous = selectedPos;
         selectedPos = RecyclerView.NO_POSITION;
-        notifyItemChanged(pos);
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos);
+        }
+        if (previous != pos && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     public void setItems(ArrayList<Simple> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("AdapterSimple.setItems needs a list of items, got null");
+        }
         this.items = items;
+        // A selection past the end of the new list would point at nothing, so it is dropped.
+        if (!isValidPosition(selectedPos)) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
